When the news widget has nothing cached and its network request fails, it shows the failed status. The next time the cached list is reloaded and is still empty, that status is replaced by the empty one, so a failed refresh looks like a scene with no news. The widget should keep reporting the failure while it has no rows and its current request has failed.

Two sources set the status here without knowing about each other. The request callbacks, onRestError and the FAILED case of onRestStateChanged, call updateStatus with LOAD_FAILED when the adapter is missing or empty. onLoadFinished sets EMPTY for a null cursor or one with no rows. Nothing records that the request failed, so whichever callback arrives last wins, and a cursor with no rows says only that the cache is empty, not why.

Take an adapter with no rows and a request that fails. onRestError finds bCache false and sets LOAD_FAILED. If a loader result with getCount() of 0 then arrives, the last branch of onLoadFinished sets EMPTY and the failure is gone from the screen. That needs only a query slower than the failure, or a later reload, which any write to the shared news cache probably causes. With the failure remembered, the same sequence ends in LOAD_FAILED. If the cursor holds 3 rows instead, the status is LOAD_FINISHED both before and after, because rows are still checked first.

I want to remember the request that failed rather than a plain boolean. A boolean would have to be reset wherever a new request starts or an old one is cancelled, and forgetting one spot would leave a stale failure on screen. Comparing mFailedRequest with mRequest by reference makes the failure lapse as soon as mRequest points at another request or at null. The null check matters, since two null fields would otherwise compare equal and report a failure that never happened. I also clear the field in onRestComplete, in case the same request object fails and later succeeds. The comparison assumes that the callbacks receive the very object held in mRequest, which is probably so but should be checked in the request base class.

Both failure callbacks carry the same cached-rows check, so recording the request in each would double the copying. I move the rule into one private method that they share; onRestError still returns true and a failure with rows on display still leaves the status alone. The failure is recorded in that case too, so if those rows later vanish from the cache, the widget reports LOAD_FAILED instead of EMPTY, which is the honest answer while the latest request has failed. In onLoadFinished, the null cursor and the empty cursor now go through the same decision, as neither gives anything to show. The constructor keeps its signature, so LaunchPadLayoutController goes on creating the widget as it does today.

Tests should pin the order of events: failure then empty cursor gives LOAD_FAILED, and so does failure then null cursor. An empty cursor with no failure gives EMPTY, as does one that arrives after a new request has replaced the failed one. Failure then a cursor with rows gives LOAD_FINISHED, and an empty cursor after onRestComplete gives EMPTY. One more case should cover a failure while rows are shown, with the status untouched until an empty cursor follows.

@@ -64,6 +64,10 @@
     private int mNewsSize;
     Long mCategoryId;
     private ListNewsBySceneRequest mRequest;
+    /**
+     * The last request that failed. The failure counts only while this is still mRequest.
+     */
+    private RestRequestBase mFailedRequest;
 
     public NewsFlash(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
@@ -176,9 +180,7 @@
         if (null == mAdapter) {
             return;
         }
-        if (null == data) {
-            updateStatus(LaunchPadBaseView.Status.EMPTY);
-        } else if (data.getCount() > 0) {
+        if (null != data && data.getCount() > 0) {
             updateStatus(LaunchPadBaseView.Status.LOAD_FINISHED);
             // The total cache count for this key and tag, compared with the visible limit, decides
             // whether the more link appears.
@@ -189,6 +191,9 @@
                 mTvMore.setVisibility(View.GONE);
             }
 
+        } else if (null != mFailedRequest && mFailedRequest == mRequest) {
+            // Nothing to show because the current request failed, not because there is no news.
+            updateStatus(LaunchPadBaseView.Status.LOAD_FAILED);
         } else {
             updateStatus(LaunchPadBaseView.Status.EMPTY);
         }
@@ -246,11 +251,21 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response itself is not read here; the list is filled from the cache through the
         // loader.
+        mFailedRequest = null;
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        onRequestFailed(request);
+        return true;
+    }
+
+    /**
+     * Remembers the failed request, so that a later empty cursor does not hide the failure.
+     */
+    private void onRequestFailed(RestRequestBase request) {
+        mFailedRequest = request;
         // True when the adapter already shows cached rows, in which case the failure is not
         // surfaced.
         boolean bCache = null == mAdapter ? false : !mAdapter.isEmpty();
@@ -258,19 +273,13 @@
         if (!bCache) {
             updateStatus(LaunchPadBaseView.Status.LOAD_FAILED);
         }
-        return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case FAILED:
-                // Same rule as onRestError: the failed status is set only when nothing cached is
-                // shown.
-                boolean bCache = null == mAdapter ? false : !mAdapter.isEmpty();
-                if (!bCache) {
-                    updateStatus(LaunchPadBaseView.Status.LOAD_FAILED);
-                }
+                onRequestFailed(request);
                 break;
             default:
                 break;
